The confirmation dialog 다이얼_진위_확인 is described as a yes/no dialog, but it only offers a confirm button. Tapping outside it closes it without telling the caller, so a screen cannot react to a refusal. Callers should be able to ask for a labelled negative button, choose the confirm wording, and be told when the user closes the dialog without confirming. One opening must yield at most one answer, so a second tap on confirm before the dialog disappears no longer counts. Existing calls must keep compiling and still show only the confirm button.

The header comment calls this a yes/no confirmation dialog, but the code only implements the yes. AlertDialog receives a confirmButton and no dismissButton, and the only other way out is onDismissRequest, which does nothing except set isVisible.value to false. A user who wants to say no has to know that tapping outside or pressing back does it. The caller is not informed either, because onConfirm is the only callback.

A caller could watch isVisible to detect the closing, but that flag does not say which answer was given. It becomes false after a confirmation and after a dismissal alike, so the caller would have to record separately whether onConfirm had run. The dialog already knows the difference at the point of the tap, so it should report it through a callback of its own, which I call onCancel.

The obvious route is to add optional parameters to the existing function, but onConfirm is its last parameter and both positions cause trouble. If the new parameters go before onConfirm, a call that passes the callback as the fourth positional argument stops compiling. If they go after it, a trailing lambda no longer binds to onConfirm. I therefore keep the present signature and add an overload of the same name in which the cancel label is required. A call that compiles today supplies no such label, so it cannot resolve to the new overload or become ambiguous.

The existing function then delegates to the new overload with PintoLang.공백 as the cancel label. The overload shows the negative button only if the label's getLang() is not blank, the test already used for the body text. PintoLang.공백 is already the default for text, so it probably resolves to blank text in every language, but that is worth checking because the one-button appearance of existing calls now rests on it. I prefer this to keeping two copies of the AlertDialog call, whose styling could drift apart.

The wording of the negative button has to come from the caller. I only know PintoLang.확인 as a ready button label here, and I should not assume that a matching cancel entry exists. The confirm label becomes a parameter as well, because a question often reads better with a specific verb than with a generic confirmation. It defaults to PintoLang.확인, so the delegating function keeps its current button text.

I want onCancel to mean that the dialog was closed by the user without confirming, not merely that one particular button was pressed. Both the negative button and onDismissRequest therefore call it. If only the button did, a caller that waits for an answer would still miss the user who taps outside, which is the gap that exists today. This also makes a blank cancel label useful in the new overload: the dialog keeps one button but still reports a dismissal. The existing function leaves onCancel at its empty default, so dismissing there only hides the dialog, as it does now.

Once there are two possible answers, they must not both arrive for one opening. Setting the flag to false removes the dialog only at the next recomposition, so a second tap can still reach a button in between. At present two such taps on confirm run onConfirm twice. With a second button, the same gap could deliver onConfirm followed by onCancel. A small local function, answer, checks that isVisible.value is still true, runs the callback, and then clears the flag. All three ways of closing go through it, so the rule exists in one place.

The order inside answer matters. The current confirm handler runs onConfirm first and clears the flag afterwards, so the callback still reads true, and I keep that order for both answers. It also means that a callback which sets the flag to true itself is still overridden when the handler finishes, exactly as on confirm now. A callback that clears the flag itself is harmless, because the later assignment writes the same false value.

Take a dialog opened with isVisible.value equal to true, where the user taps outside. Under the present lines the flag becomes false and no callback runs. Under the new overload, onCancel runs once while the flag is still true, and then the flag becomes false. Now take two taps on confirm that both arrive before recomposition. The present handler calls onConfirm twice, whereas the new one calls it once, because the second tap finds the flag already false.

A Compose UI test should pin down that the existing signature shows one button and stays silent on dismissal, and that the new overload shows both labels. It should check that the negative button and an outside dismissal each call onCancel once and never call onConfirm, and that each callback reads the flag as true while the flag is false afterwards. Invoking the confirm action twice without letting the composition update would cover the single answer. The header comment and the comment about dismissing also need new wording, since both describe only confirming and dismissing.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog whose visibility is a MutableState<Boolean> owned by the
  * caller. The caller sets the flag to true to open it, and the dialog sets it back to false on
- * confirm or dismiss, so the same state can reopen it later. The title and body slots are filled
- * only when their PintoLang resolves to non-blank text. A second entry point turns PintoLang
- * values into strings and passes them on.
+ * confirm, cancel or dismiss, so the same state can reopen it later. The title, the body and the
+ * cancel button are filled only when their PintoLang resolves to non-blank text. The short form of
+ * the dialog has a confirm button alone; the form that takes a cancel label also reports a refusal.
+ * A separate entry point turns PintoLang values into strings and passes them on.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -31,23 +32,72 @@
     text : PintoLang = PintoLang.공백,
     onConfirm: () -> Unit
 ) {
+    // A blank cancel label leaves the confirm button alone, and a dismissal is not reported.
+    다이얼_진위_확인(
+        isVisible = isVisible,
+        ask = ask,
+        text = text,
+        cancel = PintoLang.공백,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks a question that the user can refuse as well as confirm.
+ *
+ * [cancel] labels the negative button, which is left out when the label is blank. [onCancel] runs
+ * whenever the user closes the dialog without confirming: by the negative button, by tapping
+ * outside or by going back. Each opening gives at most one call to either [onConfirm] or
+ * [onCancel].
+ */
+@Composable
+fun 다이얼_진위_확인(
+    isVisible : MutableState<Boolean>,
+    ask : PintoLang = PintoLang.공백,
+    text : PintoLang = PintoLang.공백,
+    cancel : PintoLang,
+    confirm : PintoLang = PintoLang.확인,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
     // While the flag is false nothing is composed, so no dialog exists in the tree.
     if (isVisible.value) {
-        // Dismissing only hides the dialog and never calls onConfirm. Confirming runs onConfirm
-        // first and then clears the flag, so the callback can still read the flag as true.
+        // The callback runs first and the flag is cleared after it, so the callback can still read
+        // the flag as true. The dialog stays on screen until the next recomposition, so a further
+        // tap that arrives before then finds the flag false and is ignored.
+        fun answer(callback: () -> Unit) {
+            if (isVisible.value) {
+                callback()
+                isVisible.value = false
+            }
+        }
+
+        // Dismissing counts as a refusal and never calls onConfirm.
         AlertDialog(
             onDismissRequest = {
-                isVisible.value = false
+                answer(onCancel)
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onConfirm()
-                        isVisible.value = false
+                        answer(onConfirm)
                     }
                 ) {
-                    PintoText(PintoLang.확인)
+                    PintoText(confirm)
                 }
+            },
+            dismissButton = if (cancel.getLang().isNotBlank()) {
+                {
+                    TextButton(
+                        onClick = {
+                            answer(onCancel)
+                        }
+                    ) {
+                        PintoText(cancel)
+                    }
+                }
+            } else {
+                null
             },
             modifier = Modifier.width(332.dp),
             title = {
